The main screen test packs every behaviour into one method, so the first failing tab assertion hides whether the album tile, the back button and the visitor tile still work. It also has gaps. It clicks back to the school tab but never checks that the school fragment returns. It never checks that the album view is hidden before the tile is used. It never checks that back keeps the user on the main screen. The tabs, the album tile with back, and the visitor tile should each be tested on their own, and these missing checks should be added.

Today one test method signs in, asserts that `MainSchoolFrag` is shown, and then clicks the dynamic, chat and me tabs, idling the main looper after each click. It then clicks the school tab without idling. It calls `AppTestSupport.tile` for "相册" and "预约访问", idles, and checks that `main_album` becomes `View.VISIBLE` and that an `AlbumAllFragment` is among the fragments. Finally it presses back and expects `View.GONE`. The file's own header describes this as a single test.

The weakness is structural. Every check after the first depends on all earlier ones passing. Suppose the chat tab click were to show the wrong fragment. The run stops there with one failed assertion, and nothing is learned about the album container or the visitor tile. Those flows are unrelated to the tab bar apart from the school tab being shown. The album flow also inherits state from the tab walk. It runs right after an un-idled school tab click, so the tile is used while the school fragment change is still pending on the looper. That ordering is accidental, not something the test means to pin down.

There are also unchecked steps. The click on `main_tab_school` is made only to get back to the tiles, and nobody asserts that the school fragment is visible again, although that is exactly the path a user takes when returning to the first tab. The visibility of `main_album` is asserted after the tile but never before it, so the test cannot tell "the tile showed the album" from "the album was already showing". The comment at the end says back hides the album container "instead of leaving the main screen", but only the visibility is checked. Whether the activity is finishing is never checked.

I will split the method into three tests. The first walks the four tabs and returns to school. The second uses the album tile and presses back. The third checks the visitor tile's target activity. Each signs in afresh through `AppTestSupport.signIn` with the same teacher credentials, so each starts from a clean main screen. The three click-then-idle pairs repeat the same shape, so a small private helper, `showTab`, clicks a tab, idles the main looper and returns what `shown` reports. The comment about the fragment change running on the looper moves into that helper, so it is stated once.

I considered keeping one method and just adding the missing assertions. That would not fix the masking problem, and the method would get longer still. I also considered parameterising over the tabs. The four tabs map to four different fragment classes with plain `instanceof` checks, though, and four one-line assertions read more clearly than a runner change for so few cases.

In the album test, signing in already leaves `MainSchoolFrag` shown, and the test asserts that first. So no tab click is needed, and the tile is used on a settled school screen. Before the tile, I assert that `main_album` is not `View.VISIBLE`. I use a not-equals check rather than `View.GONE` because the initial state could probably be either `GONE` or `INVISIBLE`, and the point is only that the tile is what makes it visible. After the tile, the existing sequence stays as it is: `tile` returns null, the looper idles, the container is `View.VISIBLE`, and an `AlbumAllFragment` exists. After `onBackPressed` the container must be `View.GONE`, and `main.isFinishing()` must be false. That follows from the claim that back does not leave the main screen. This needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`, alongside the existing static imports.

Take the inputs that matter. Today a wrong fragment after the chat click produces one failure, and the album and visitor assertions are skipped. Afterwards it produces one failure in the tab test, while the album and visitor tests still report on their own. Take a back press that hid the container but also finished the activity. Today that passes, because the container reads `View.GONE`. Afterwards it fails on `isFinishing()` returning true.

No check is dropped or loosened. Every original assertion reappears in one of the three tests with the same expected values, including the class name of `VisitorHisActivity` and the `AlbumAllFragment` lookup through the fragment manager's stream. The header comment must now describe three tests instead of a single one, and I will rewrite it so it stays accurate. The `shown` helper and its first-visible-fragment contract stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test signs in a teacher, clicks each bottom tab and checks which fragment
- * is visible. It then uses the school tab's tiles: the album tile starts no activity but makes the
- * main screen show its album view, and back hides that view again.
+ * Robolectric tests that sign in a teacher and drive the main screen. One clicks each bottom tab,
+ * including the way back to the school tab, and checks which fragment is visible. One uses the
+ * album tile, which starts no activity but makes the main screen show its album view, and checks
+ * that back hides that view without leaving the screen. One checks the visitor tile's activity.
  */
 package com.edu.xlb.xlbappv3;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,35 @@
         return null;
     }
 
-    @Test
-    public void tabsOpenAndTheAlbumBroadcastShowsTheAlbumPage() throws Exception {
-        MainActivity main = AppTestSupport.signIn("13800000002", "123456");
-        assertTrue(shown(main) instanceof MainSchoolFrag);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
+    /** Clicks a bottom tab, lets its fragment change run and returns the fragment then shown. */
+    private static Fragment showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
         // The tab click's fragment change runs on the main looper, so idle before asking which
         // fragment is visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Main_Dynamic);
-        main.findViewById(R.id.main_tab_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Main_Chat);
-        main.findViewById(R.id.main_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Main_Me);
+        return shown(main);
+    }
 
-        main.findViewById(R.id.main_tab_school).performClick();
+    @Test
+    public void eachTabShowsItsFragment() throws Exception {
+        MainActivity main = AppTestSupport.signIn("13800000002", "123456");
+        assertTrue(shown(main) instanceof MainSchoolFrag);
+        assertTrue(showTab(main, R.id.main_tab_dynamic) instanceof Main_Dynamic);
+        assertTrue(showTab(main, R.id.main_tab_chat) instanceof Main_Chat);
+        assertTrue(showTab(main, R.id.main_tab_me) instanceof Main_Me);
+        // Coming back to the first tab shows the school fragment again.
+        assertTrue(showTab(main, R.id.main_tab_school) instanceof MainSchoolFrag);
+    }
+
+    @Test
+    public void albumTileShowsTheAlbumPageAndBackHidesIt() throws Exception {
+        MainActivity main = AppTestSupport.signIn("13800000002", "123456");
+        assertTrue(shown(main) instanceof MainSchoolFrag);
+        // The album container is not showing until the tile is used.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_album).getVisibility());
         // The album tile starts no activity, so tile returns null; its effect shows up only after
         // the looper idles below.
         assertEquals(null, AppTestSupport.tile(main, "相册"));
-        assertEquals("com.edu.xlb.xlbappv3.module.visitor.history.VisitorHisActivity",
-                AppTestSupport.tile(main, "预约访问").getComponent().getClassName());
         // Idling lets the album tile's effect run, which shows the main_album container and adds
         // an AlbumAllFragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,5 +79,13 @@
         // Back first hides the album container instead of leaving the main screen.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.main_album).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void visitorTileOpensTheVisitorHistory() throws Exception {
+        MainActivity main = AppTestSupport.signIn("13800000002", "123456");
+        assertEquals("com.edu.xlb.xlbappv3.module.visitor.history.VisitorHisActivity",
+                AppTestSupport.tile(main, "预约访问").getComponent().getClassName());
     }
 }
